The cylinder bind/unbind screen repeats the same small pieces of logic in many places. Clearing the record text and hint is written out line by line in the tag listener, in both lookup paths and in both success handlers. The "does this record already carry a safety code" test is spelled differently in lookup and in submit. The "please look up first" guard is copied into both submit branches. Fold each of these into one place so the rules cannot drift apart. Every message, sound, visibility change and request must stay exactly as it is.

The activity has one job: find a single cylinder record, then either bind a scanned safety code to it or unbind the code it already has. Around that job, a few small pieces of UI and decision logic recur, and each copy is written out by hand.

The most frequent copy is the reset of the result area. It sets tvMsg to an empty string, hides tvHintContent and empties its text. These three lines appear in pdaAndNfcListener, in the chip-code branch of btn_gpcheck, in the cylinder-number branch of btn_gpcheck, and in the success paths of both bindBarcode and unBindBarcode. The success paths also clear other things around the reset, such as etGpbh, etQrcode in bind only, and tankIn. Those stay where they are. Only the shared three-line core is the same everywhere, so that is the part I pull into a clearResult method.

The second duplication is the test of whether a record already holds a readable medium. In queryRecordInfo's bind branch it reads "getReadableMedium() == null || TextUtils.isEmpty(getReadableMedium())". In the unbind branch it is split into two separate if/else-if arms, null first and empty second, and both arms have identical bodies. In the submit handler's unbind branch it is split again into two consecutive ifs with the same toast and return. TextUtils.isEmpty already returns true for null, so every one of these means "TextUtils.isEmpty(readableMedium)". A single hasReadableMedium(TankIn) that returns the negation states the rule once. Bind and unbind then visibly use the same definition of "already bound".

Third, queryRecordInfo shows a warning in three places with the same three steps: a toast with the text, the hint made visible, and the hint given the same text. One place uses "此钢瓶已绑定安全码" and the other two use "此钢瓶未绑定安全码". A showHint(String) helper keeps the toast and the hint in step. The order stays toast first, then visibility, then text, so nothing observable moves.

Fourth, the submit handler opens both the bind branch and the unbind branch with the same tankIn == null guard and the same "请先查钢瓶档案！" toast. Nothing runs before either copy, so I can hoist the guard above the isBind test. Behaviour is the same, and a future third mode cannot forget the guard.

I considered going further and folding the two confirmation dialogs in submit into one method that takes a message and a callback. They are nearly identical too. But that would rewrite most of the submit handler and mix a dialog-construction change into what is otherwise a cleanup of shared checks and resets. The dialogs differ in message and action, and they are already local to one switch arm, so I leave them. I also leave the errorCode == 3 arms in the two response handlers alone. They are redundant, but they may mark a case someone intends to treat differently, and they are not part of the drift risk this change targets.

There is a wording choice in the comment in queryRecordInfo. It says null and empty both count as no medium. That stays true with the helper, so the comment can remain as is. The unbind comment in unBindBarcode says the submit branch has already checked that the medium is non-empty. That also stays true, because the hasReadableMedium check still returns early in that branch before the dialog is built.

Now the edge cases. In bind mode, a record with readableMedium null currently takes the first branch of the || and shows zjCodeLl and btnSubmit. With the helper, hasReadableMedium returns false for null, so the negated check still takes that branch. A record with readableMedium "" behaves the same way in both versions. A record with readableMedium "ZJ123" currently goes to the else arm. It toasts and shows "此钢瓶已绑定安全码", then hides zjCodeLl and btnSubmit. The new version does the same through showHint followed by the same two visibility calls.

In unbind mode, readableMedium null today hits the first arm and readableMedium "" hits the second. Both toast and show "此钢瓶未绑定安全码" and hide btnSubmit. With one combined check, both values land in the same single arm with the same effects. "ZJ123" makes btnSubmit visible in both versions.

In submit, with tankIn null, either mode today toasts "请先查钢瓶档案！" and returns. The hoisted guard does exactly that before the mode is even consulted. In unbind with a non-null tankIn whose medium is null or "", the old code returns from one of the two ifs with "此钢瓶未绑定浙江安全气瓶码". The new single check returns with the same text. In bind mode, the empty-code check on etQrcode comes after the tankIn check in both versions, so the order of the two toasts is preserved.

The reset helper must not pick up anything extra. pdaAndNfcListener still clears etGpbh itself before calling clearResult. bindBarcode still clears etGpbh and etQrcode before it and sets tankIn to null after it. unBindBarcode still clears only etGpbh and deliberately leaves etQrcode, as its comment says. The relative order of the setText calls within each success block does not affect what the user sees, since they all run synchronously on the main thread before the toast.

Nothing outside this class changes. The generated view binding only calls onViewClicked, and the launcher only passes a bundle. The helpers are private, and hasReadableMedium can be static because it only reads its argument. No new imports are needed: TextUtils, View and ToastUtils are already imported and used in the same way.

A test should pin down a few things. Looking up a record with readableMedium null, "" and a non-empty value should give the same submit-button visibility and hint text in each mode as before. Tapping submit with no record should show the lookup prompt in both modes. Tapping submit in unbind mode with a null or empty medium should show the not-bound toast without opening a dialog. After a successful bind or unbind, tvMsg should be empty and tvHintContent should be gone with empty text. Only after a successful bind should etQrcode be cleared.

@@ -193,9 +193,7 @@
     @Override
     protected void pdaAndNfcListener() {
         etGpbh.setText("");
-        tvMsg.setText("");
-        tvHintContent.setVisibility(View.GONE);
-        tvHintContent.setText("");
+        clearResult();
         String userCode = DLHEnvironment.getCurrentUser(this).getAuthorizationCode();
         if (ObjectUtil.isNullOrEmpty(rfidInfo)) {
             ToastUtils.showShortToast(R.string.read_again);
@@ -239,27 +237,18 @@
                 // null and empty both counting as none. In unbind mode it is the reverse: submit
                 // is shown only when a medium exists.
                 if (isBind) {
-                    if (tankIn.getReadableMedium() == null || TextUtils.isEmpty(tankIn.getReadableMedium())) {
+                    if (!hasReadableMedium(tankIn)) {
                         zjCodeLl.setVisibility(View.VISIBLE);
                         btnSubmit.setVisibility(View.VISIBLE);
 
                     } else {
-                        ToastUtils.showShortToast("此钢瓶已绑定安全码");
-                        tvHintContent.setVisibility(View.VISIBLE);
-                        tvHintContent.setText("此钢瓶已绑定安全码");
+                        showHint("此钢瓶已绑定安全码");
                         zjCodeLl.setVisibility(View.GONE);
                         btnSubmit.setVisibility(View.GONE);
                     }
                 } else {
-                    if (tankIn.getReadableMedium() == null) {
-                        ToastUtils.showShortToast("此钢瓶未绑定安全码");
-                        tvHintContent.setVisibility(View.VISIBLE);
-                        tvHintContent.setText("此钢瓶未绑定安全码");
-                        btnSubmit.setVisibility(View.GONE);
-                    } else if (TextUtils.isEmpty(tankIn.getReadableMedium())) {
-                        ToastUtils.showShortToast("此钢瓶未绑定安全码");
-                        tvHintContent.setVisibility(View.VISIBLE);
-                        tvHintContent.setText("此钢瓶未绑定安全码");
+                    if (!hasReadableMedium(tankIn)) {
+                        showHint("此钢瓶未绑定安全码");
                         btnSubmit.setVisibility(View.GONE);
                     } else {
                         btnSubmit.setVisibility(View.VISIBLE);
@@ -303,6 +292,31 @@
             }
             break;
         }
+    }
+
+    /**
+     * Empties the record text and hides the hint line; the input fields are left untouched.
+     */
+    private void clearResult() {
+        tvMsg.setText("");
+        tvHintContent.setVisibility(View.GONE);
+        tvHintContent.setText("");
+    }
+
+    /**
+     * Shows the message as a toast and in the hint line.
+     */
+    private void showHint(String message) {
+        ToastUtils.showShortToast(message);
+        tvHintContent.setVisibility(View.VISIBLE);
+        tvHintContent.setText(message);
+    }
+
+    /**
+     * A record carries a safety code only when its readable medium is neither null nor empty.
+     */
+    private static boolean hasReadableMedium(TankIn record) {
+        return !TextUtils.isEmpty(record.getReadableMedium());
     }
 
     @OnClick({R.id.btn_gpcheck, R.id.btn_submit, R.id.btn_scan})
@@ -323,9 +337,7 @@
                         playRepeatSound();
                         return;
                     }
-                    tvMsg.setText("");
-                    tvHintContent.setVisibility(View.GONE);
-                    tvHintContent.setText("");
+                    clearResult();
                     OkhttpRequestHelper.queryRecordData(this, null, bm, object
                             -> queryRecordInfo(object));
                     return;
@@ -335,9 +347,7 @@
                     playRepeatSound();
                     return;
                 }
-                tvMsg.setText("");
-                tvHintContent.setVisibility(View.GONE);
-                tvHintContent.setText("");
+                clearResult();
                 OkhttpRequestHelper.queryRecordData(this, bm, null, object
                         -> queryRecordInfo(object));
 
@@ -358,11 +368,11 @@
                 // Both modes need a looked-up record. Bind also needs a non-empty code field, and
                 // unbind needs the record to hold a non-empty readable medium. The request is sent
                 // only after the dialog's positive button is pressed; cancel just dismisses it.
+                if (tankIn == null) {
+                    ToastUtils.showShortToast("请先查钢瓶档案！");
+                    return;
+                }
                 if (isBind) {
-                    if (tankIn == null) {
-                        ToastUtils.showShortToast("请先查钢瓶档案！");
-                        return;
-                    }
                     String medium = etQrcode.getText().toString().trim();
                     if (TextUtils.isEmpty(medium)) {
                         ToastUtils.showShortToast("请扫码");
@@ -382,16 +392,7 @@
                             (dialog, which) -> dialog.dismiss());
                     builder.show();
                 } else {
-                    if (tankIn == null) {
-                        ToastUtils.showShortToast("请先查钢瓶档案！");
-                        return;
-                    }
-
-                    if (tankIn.getReadableMedium() == null) {
-                        ToastUtils.showShortToast("此钢瓶未绑定浙江安全气瓶码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tankIn.getReadableMedium())) {
+                    if (!hasReadableMedium(tankIn)) {
                         ToastUtils.showShortToast("此钢瓶未绑定浙江安全气瓶码");
                         return;
                     }
@@ -459,9 +460,7 @@
                                 if (errorCode == 0) {
                                     etGpbh.setText("");
                                     etQrcode.setText("");
-                                    tvMsg.setText("");
-                                    tvHintContent.setVisibility(View.GONE);
-                                    tvHintContent.setText("");
+                                    clearResult();
                                     tankIn = null;
                                     ToastUtils.showShortToast(R.string.binding_success);
                                     playOkSound();
@@ -512,9 +511,7 @@
                                 // open even when isSetUpFile is set.
                                 if (errorCode == 0) {
                                     etGpbh.setText("");
-                                    tvMsg.setText("");
-                                    tvHintContent.setVisibility(View.GONE);
-                                    tvHintContent.setText("");
+                                    clearResult();
                                     tankIn = null;
                                     ToastUtils.showShortToast("解绑成功");
                                     playOkSound();
